Callers can get the AU certificate's serial number, but there is no simple way to learn when that certificate expires. That date is needed to warn before the acquisition unit's certificate lapses and communication with it starts failing.

Today the class exposes `getAuCertificate`, which loads acq-keystore.jks and returns the "acquisition" alias certificate when its chain has an issuer starting with "CN=AU Service". It returns null on any failure. The only convenience accessor on top of it is `getAuCertSerialNumber`, which returns the serial as a string or "unknown". Any caller that wants the validity end date has to call `getAuCertificate` itself, handle null, and know to read `getNotAfter`. That is the same boilerplate the serial helper already hides.

I'll add a sibling accessor that returns the certificate's notAfter date, following the shape of `getAuCertSerialNumber`. I'm returning a `Date` rather than a formatted string with an "unknown" fallback. Callers that care about expiry will compare it with the current time, and a string would force them to parse it back. Null is the "could not retrieve" signal, which matches what `getAuCertificate` already does. The only other change is importing `java.util.Date` next to the other `java.util` imports.

For edge cases, the new method inherits all the behaviour of `getAuCertificate`. That includes the possible one-time keystore password migration through `getKeystorePassword`, and the catch-all that logs a warning and yields null. So a missing keystore, a missing "acquisition" alias, or a chain with no "CN=AU Service" issuer all give null rather than an exception. I'm deliberately not adding an "is expired" check. That needs a threshold or a clock policy, and the caller is better placed to decide it. The serial-number helper and every existing caller stay exactly as they are.

For examples: with a valid keystore whose "acquisition" certificate has notAfter 2026-01-01, the new accessor returns that `Date`, while `getAuCertSerialNumber` keeps returning its serial string as before. If the keystore file does not exist, `getAuCertificate` logs "Failed to retrieve AU's certificate." and returns null. The new accessor then returns null, where the serial helper returns "unknown". A test should pin both cases: the date equals the certificate's `getNotAfter()`, and it is null when no matching certificate is found.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Returns the expiration date ("notAfter") of the AU certificate.
+     * 
+     * @return the expiration date of the "acquisition" certificate, null if not found or on failure.
+     */
+    public static Date getAuCertExpirationDate() {
+        X509Certificate cert = getAuCertificate();
+
+        if (cert != null) {
+            return cert.getNotAfter();
+        }
+        return null;
+    }
+
+    /**
      * This method is no-op if keystore password is already updated.
      * @throws FrameworkException if the keystore password cannot be updated
      */
